When the advertising ID lookup fails during push setup, the application object never receives its udId, although that value does not come from the advertising ID. On a device where the lookup always throws, udId is therefore never set by this step. The udId should be stored whether or not the advertising ID can be read. Device certification should still follow in both cases.

The background block started by AsyncTask.execute does two independent jobs inside one try. It calls AdvertisingIdClient.getAdvertisingIdInfo and writes the result to configValue.adId and mainProperty.adId. After that it writes TMSUtil.getUUID(context) to mainProperty.udId. Because the lookup comes first, any exception from it jumps straight to the catch, and the udId assignment is never reached. The lookup can fail for ordinary reasons, for example when Google Play services is missing or out of date. The finally still calls tmsDeviceCert, so the flow carries on and the missing udId is easy to overlook.

Suppose getAdvertisingIdInfo throws and getUUID would return "u-1". Under the present lines, adId and udId both keep whatever they held before, and certification is requested. With the new lines, adId is still left alone, but udId becomes "u-1" before certification is requested. If the lookup succeeds with id "a-1", both versions end with adId "a-1" in both places and udId "u-1". A null info still gives an empty adId, and udId is stored as it is now.

I give the UUID its own try after the one for the advertising ID. Moving the assignment above the lookup would be shorter, but it only turns the dependency around: an exception from getUUID would then prevent adId from being stored, which does not happen today. Storing the UUID inside the existing finally is also unattractive, because an exception there would skip tmsDeviceCert unless it were caught separately. Two consecutive try blocks keep the current order of writes and let each value fail alone. Everything stays on the background executor, so getUUID does not move to the caller's thread.

The finally with tmsDeviceCert moves to the second try. An Exception from the lookup is already caught by then, so certification is requested after either failure, and after both. Only an Error thrown in the first block would now bypass it, and an uncaught Error on that executor normally ends the process anyway. I do not write an empty adId when the lookup throws, since that could overwrite a value stored earlier, and nothing here calls for it. There is one small difference in logging: the "AD-Id" debug line now appears even if getUUID throws, because it belongs to the first block. A UUID failure also gets its own error message, so the two cases can be told apart. The comments on the finally and at the top of the file need to describe the separated steps.

A test should make the lookup throw and check that udId is stored, that adId is unchanged and that certification is requested once. A second case should make getUUID throw after a successful lookup, and check that adId is stored and certification still follows. The static calls probably need a mocking tool that supports them, and the test has to wait for the background block to finish before it asserts anything.

@@ -1,7 +1,8 @@
 /*
  * Configures the TMS push SDK and drives its server calls. tmsInit builds the SDK against the push
- * domain, then reads the advertising ID on a background thread and stores it with a UUID on the
- * application object. It then always moves on to device certification, whose response sends a read
+ * domain, then reads the advertising ID on a background thread and stores it on the application
+ * object. A UUID is stored there as well, even when the advertising ID lookup fails. The chain then
+ * always moves on to device certification, whose response sends a read
  * receipt for any stored message ID. Login, logout and config updates are separate entry points. A
  * successful login leads to a new-user check, which opens a landing screen at most once until its
  * flag is reset.
@@ -96,26 +97,35 @@
             try {
                 val adInfo: AdvertisingIdClient.Info? =
                     AdvertisingIdClient.getAdvertisingIdInfo(context)
-                // A null info gives an empty ad ID, which is still stored. Each cast below
-                // silently skips its write if the application is not a LotteOnApplication.
+                // A null info gives an empty ad ID, which is still stored; an exception from the
+                // lookup leaves the stored ad ID as it was. Each cast below, including the one for
+                // the UUID, silently skips its write if the application is not a
+                // LotteOnApplication.
                 val id = adInfo?.id ?: ""
 
                 (context.applicationContext as? LotteOnApplication)?.configValue?.adId = id
 
                 // mainProperty 에도 adId 적재
                 (context.applicationContext as? LotteOnApplication)?.mainProperty?.adId = id
-
-                // udid 적재
-                (context.applicationContext as? LotteOnApplication)?.mainProperty?.udId =
-                    TMSUtil.getUUID(context)
 
                 Logger.d("AD-Id : ${adInfo?.id}")
             } catch (e: Exception) {
                 e.printStackTrace()
                 Logger.e(Unit.toString())
+            }
+
+            // The UUID does not depend on the ad ID, so it has its own try: a failed lookup above
+            // must not keep it from being stored.
+            try {
+                // udid 적재
+                (context.applicationContext as? LotteOnApplication)?.mainProperty?.udId =
+                    TMSUtil.getUUID(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e("UUID could not be stored")
             } finally {
-                // Placed in finally so device certification is requested whether the ad ID lookup
-                // succeeded or threw.
+                // Placed in finally so device certification is requested whether storing the UUID
+                // succeeded or threw; an exception from the ad ID lookup is already caught above.
                 tmsDeviceCert(context)
             }
         }
